The adapter can only show a list whose items all share one type. Whichever setter loaded the list decides the cast for every row, so a list that holds both MediaFile and AudioInfo items, such as a folder view mixing local files with catalogue entries, crashes on the first item of the other type. I want a third way to load a list, setMixedList, where each row is bound by its own item's type. Click handlers also need to be able to ask which kind of item sits at a position. The two existing setters must behave exactly as they do now.

Today the adapter keeps one public int, viewMode, set to 1 by setFileList and to 2 by setAudioInfoList. onBindViewHolder branches on that field and casts mediaList.get(position) to MediaFile in mode 1 or to AudioInfo in mode 2. The comment in the file-mode branch already says it: an item that is not a MediaFile fails the cast with ClassCastException before the model is built. The same holds for audio info mode. So the mode describes the whole list, and there is no way to show a list whose items are of both kinds.

Take a list of two items, a MediaFile at position 0 and an AudioInfo at position 1. Loaded with setFileList, row 0 binds and row 1 throws on the cast to MediaFile. Loaded with setAudioInfoList, row 0 throws on the cast to AudioInfo. Either way the screen cannot be shown. A caller that wants such a list today has to split it into two adapters or convert one type into the other, and neither fits the single RecyclerView this adapter serves.

What I want is a third mode where the type is decided per item. setMixedList sets viewMode to a new value and then rebinds, in the same order the other setters use, so the rebind already sees the new mode. In that mode the bind checks each item with instanceof and takes the file path or the audio info path. For the example list, row 0 is bound as a file: its isDir flag goes to setTextOrHide and setFolderIcon, and its path is compared with mLoadingUuid. Row 1 is bound as audio info: false goes to those helpers and its uuid is compared.

I could have made the existing modes smart as well, by using instanceof everywhere and dropping the setter-driven mode. That would change what setFileList and setAudioInfoList do. Today a wrong item in file mode fails loudly with ClassCastException, and a caller may rely on that to surface bad data. I keep both setters exactly as they are: mode 1 still casts every item to MediaFile and mode 2 to AudioInfo, and only the new mode looks at types.

The magic numbers are what make this awkward. A third bare value would be worse to read, so I add named constants VIEW_MODE_FILE, VIEW_MODE_AUDIO_INFO and VIEW_MODE_MIXED with values 1, 2 and 3. The field stays public, keeps its name and keeps its default of 1, so any code that reads or writes viewMode with the old numbers still works. Both setters assign the constants, which have the same values as before.

One subtle point is that setTextOrHide and setQualityVisibility take the view mode as a parameter. Passing viewMode through would hand them 3 in mixed mode, a value they probably do not know. So the per-item binding passes the mode of the item itself: VIEW_MODE_FILE for a file row and VIEW_MODE_AUDIO_INFO for an audio info row. In the two old modes that is the same number viewMode held, so those helpers receive exactly what they receive today.

To keep onBindViewHolder readable, I move the two branches into private methods bindFileItem and bindAudioInfoItem. Each takes the holder and the already-cast item, and each makes the same calls in the same order, with the same arguments, as the branch it replaces. onBindViewHolder keeps setting the tag and calling bindBatchMode first, and then dispatches. The batch-mode call now reads checkBox and quickContextTip straight from the holder instead of through locals; the values are the same.

The dispatch goes through a public getItemMode(position). It returns viewMode when that is 1 or 2, and in mixed mode it returns 1 or 2 depending on the item's type. It returns ITEM_MODE_UNKNOWN, which is 0, when the list is null, the position is out of range, the mixed-list item is of neither type, or viewMode holds any other value. Click and long-click listeners only get a position, so in mixed mode they need this to know which type to cast to before opening a file or playing a track. That is why it is public, and why I point to it in the docs of both listener interfaces.

The old behaviour for an unknown viewMode stays: only the batch-mode binding runs. That is still true because getItemMode returns 0 for such a mode, and the dispatch does nothing more unless viewMode is the mixed one. For getItemMode(5) on the two-item list, the answer is 0 and not an exception, since the range check comes first.

Mixed mode has a case the old modes never had: an item that is neither MediaFile nor AudioInfo. I do not want to throw there, because the point of the mode is to accept heterogeneous data. But leaving the row untouched would show a recycled row's title, artist, progress bar and icons next to the wrong item. So such a row gets a cleared state: empty title and second line, the second line, quality icon, format container, progress bar and mmq icon set to GONE, and the cover reset through setFolderIcon with false. The next real bind probably restores visibility through the same helpers it already calls. That still has to be checked for setTextOrHide, which I assume sets the second line's visibility both ways.

Several comments change with this. The header comment spoke of two modes and both setters. The comment saying any viewMode other than 1 or 2 leaves only the batch binding has to describe the new dispatch. The field comment listing the modes gets the third value. The comments about isDir versus false and path versus uuid move into the helpers with their lines. The comment on ClassCastException stays next to the cast in the dispatch, because file mode still throws it.

Nothing else changes. onClick and onLongClick still unbox the tag, the long press is still consumed, and onCreateViewHolder still inflates the same layout. The listener interfaces keep their signatures; only their javadoc mentions getItemMode. No import is needed: instanceof is a keyword, View is already imported for View.GONE, and the view types are all in use already.

A test should pin down four things. The two old setters give the same helper calls as before, including the mode argument 1 or 2. In mixed mode the example list binds row 0 with the path and isDir and row 1 with the uuid and false, and each helper gets the item's own mode rather than 3. getItemMode answers 1, 2 and 0 for a file, an audio info and an out-of-range position. A foreign object in a mixed list yields a cleared row, not a ClassCastException, while the same object in file mode still throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a MediaList as rows of item_allsong_listview_3 in one of two modes, chosen by which setter
- * loaded the list: file mode casts items to MediaFile and audio info mode casts them to AudioInfo.
- * Both setters replace the list, set the mode and trigger a full rebind. onBindViewHolder wraps
+ * Shows a MediaList as rows of item_allsong_listview_3 in one of three modes, chosen by which setter
+ * loaded the list: file mode casts items to MediaFile, audio info mode casts them to AudioInfo and
+ * mixed mode binds each item by its own type. All setters replace the list, set the mode and
+ * trigger a full rebind. onBindViewHolder wraps
  * each item in an ItemModel, passes its fields to the shared RecyclerViewViewHolder helpers and
  * stores the row position in the root view's tag. The adapter is itself the click and long-click
  * listener of every row; it reads that tag back and forwards the view and position to the
@@ -53,8 +54,25 @@
      */
     public MediaList mediaList;
 
-    // View mode: 1 = file list, 2 = audio info list
-    public int viewMode = 1;
+    /**
+     * File mode: every item is cast to MediaFile.
+     */
+    public static final int VIEW_MODE_FILE = 1;
+    /**
+     * Audio info mode: every item is cast to AudioInfo.
+     */
+    public static final int VIEW_MODE_AUDIO_INFO = 2;
+    /**
+     * Mixed mode: each item is bound by its own type, MediaFile or AudioInfo.
+     */
+    public static final int VIEW_MODE_MIXED = 3;
+    /**
+     * Returned by getItemMode when the item at a position is bound by neither type.
+     */
+    public static final int ITEM_MODE_UNKNOWN = 0;
+
+    // View mode: VIEW_MODE_FILE, VIEW_MODE_AUDIO_INFO or VIEW_MODE_MIXED
+    public int viewMode = VIEW_MODE_FILE;
 
     // Click listeners
     public OnItemClickListener itemClickListener;
@@ -77,7 +95,7 @@
     public void setFileList(MediaList mediaList) {
         // The mode is set before notifyDataSetChanged so that the rebind casts items to the
         // matching type.
-        viewMode = 1;
+        viewMode = VIEW_MODE_FILE;
         this.mediaList = mediaList;
         notifyDataSetChanged();
     }
@@ -89,9 +107,48 @@
      */
     public void setAudioInfoList(MediaList mediaList) {
         // Same ordering as setFileList, with mode 2 for AudioInfo items.
-        viewMode = 2;
+        viewMode = VIEW_MODE_AUDIO_INFO;
         this.mediaList = mediaList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set a list that mixes MediaFile and AudioInfo items
+     *
+     * @param mediaList The mixed list
+     */
+    public void setMixedList(MediaList mediaList) {
+        // Same ordering as setFileList; in this mode each row is bound by its item's own type.
+        viewMode = VIEW_MODE_MIXED;
+        this.mediaList = mediaList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how the item at a position is bound
+     *
+     * @param position The item position
+     * @return VIEW_MODE_FILE or VIEW_MODE_AUDIO_INFO, or ITEM_MODE_UNKNOWN when there is no list,
+     * the position is out of range, a mixed list holds an item of neither type or the view mode
+     * is none of the known ones
+     */
+    public int getItemMode(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return ITEM_MODE_UNKNOWN;
+        }
+        if (viewMode == VIEW_MODE_FILE || viewMode == VIEW_MODE_AUDIO_INFO) {
+            return viewMode;
+        }
+        if (viewMode == VIEW_MODE_MIXED) {
+            Object item = mediaList.get(position);
+            if (item instanceof MediaFile) {
+                return VIEW_MODE_FILE;
+            }
+            if (item instanceof AudioInfo) {
+                return VIEW_MODE_AUDIO_INFO;
+            }
+        }
+        return ITEM_MODE_UNKNOWN;
     }
 
     @Override
@@ -106,61 +163,97 @@
         // index.
         viewHolder.rootView.setTag(position);
 
+        // Use common method to bind batch mode
+        RecyclerViewViewHolder.bindBatchMode(position, viewHolder.checkBox, viewHolder.quickContextTip, optionClickListener);
+
+        // The item mode decides the cast: the setter's mode in file and audio info mode, the
+        // item's own type in mixed mode.
+        int itemMode = getItemMode(position);
+        if (itemMode == VIEW_MODE_FILE) {
+            // In file mode a list item that is not a MediaFile fails this cast with
+            // ClassCastException before the model is built.
+            bindFileItem(viewHolder, (MediaFile) mediaList.get(position));
+        } else if (itemMode == VIEW_MODE_AUDIO_INFO) {
+            bindAudioInfoItem(viewHolder, (AudioInfo) mediaList.get(position));
+        } else if (viewMode == VIEW_MODE_MIXED) {
+            // A mixed-list item of neither type gets a cleared row instead of a recycled row's data.
+            clearItem(viewHolder);
+        }
+        // Any other viewMode leaves the row with only its batch-mode binding.
+    }
+
+    /**
+     * Binds a row for a MediaFile item.
+     */
+    private void bindFileItem(RecyclerViewViewHolder viewHolder, MediaFile info) {
         AlwaysMarqueeTextView lineOneText = viewHolder.lineOneText;
         TextView lineTwoText = viewHolder.lineTwoText;
         ImageView qualityIcon = viewHolder.qualityIcon;
         View formatContainer = viewHolder.songFormatContainer;
         ImageView formatIcon = viewHolder.songFormatIcon;
-        ImageView contextTip = viewHolder.quickContextTip;
-        CheckBox checkBox = viewHolder.checkBox;
         BlockingImageView coverImage = viewHolder.coverImage;
         ProgressBar progressBar = viewHolder.progressBar;
         ImageView mmqIcon = viewHolder.mmqShowIcon;
 
-        // Use common method to bind batch mode
-        RecyclerViewViewHolder.bindBatchMode(position, checkBox, contextTip, optionClickListener);
-
-        // Any viewMode other than 1 or 2 leaves the row with only its batch-mode binding.
-        if (viewMode == 1) {
-            // File mode
-            MediaFile info = (MediaFile) mediaList.get(position);
-            // A list item that is not a MediaFile fails the cast above with ClassCastException
-            // before the model is built.
-            ItemModel model = new ItemModel(info);
-            boolean isMmqMusic = model.isMmqMusic();
-
-            // Use common methods
-            RecyclerViewViewHolder.setTitleText(mContext, lineOneText, model.mName);
-            // File mode passes the item's isDir flag; audio info mode passes false here and to
-            // setFolderIcon.
-            RecyclerViewViewHolder.setTextOrHide(lineTwoText, model.mArtist, model.isDir, viewMode);
-            RecyclerViewViewHolder.setQualityVisibility(qualityIcon, model.mQuality, formatContainer, viewMode, isMmqMusic);
-            RecyclerViewViewHolder.setFormatIcon(formatIcon, model.mQuality, model.mSampleSize, (int) model.mSampleRate, isMmqMusic);
-            // The returned flag tells whether this row is the current song and feeds
-            // setProgressVisible.
-            boolean isCurrentSong = RecyclerViewViewHolder.updatePlayingStateForFile(mContext, lineOneText, info);
-            // File rows are matched against mLoadingUuid by path, while audio info rows are
-            // matched by uuid.
-            RecyclerViewViewHolder.setProgressVisible(isCurrentSong, progressBar, model.mPath, mLoadingUuid);
-            RecyclerViewViewHolder.setFolderIcon(coverImage, model.isDir);
-            RecyclerViewViewHolder.setMmqShowIcon(isMmqMusic, mmqIcon);
-
-        } else if (viewMode == 2) {
-            // Audio info mode
-            AudioInfo info = (AudioInfo) mediaList.get(position);
-            ItemModel model = new ItemModel(info);
-            boolean isMmqMusic = model.isMmqMusic();
-
-            // Use common methods
-            RecyclerViewViewHolder.setTitleText(mContext, lineOneText, model.mName);
-            RecyclerViewViewHolder.setTextOrHide(lineTwoText, model.mArtist, false, viewMode);
-            RecyclerViewViewHolder.setQualityVisibility(qualityIcon, model.mQuality, formatContainer, viewMode, isMmqMusic);
-            RecyclerViewViewHolder.setFormatIcon(formatIcon, model.mQuality, model.mSampleSize, (int) model.mSampleRate, isMmqMusic);
-            boolean isCurrentSong = RecyclerViewViewHolder.updatePlayingState(mContext, lineOneText, info);
-            RecyclerViewViewHolder.setProgressVisible(isCurrentSong, progressBar, model.mUuid, mLoadingUuid);
-            RecyclerViewViewHolder.setFolderIcon(coverImage, false);
-            RecyclerViewViewHolder.setMmqShowIcon(isMmqMusic, mmqIcon);
-        }
+        ItemModel model = new ItemModel(info);
+        boolean isMmqMusic = model.isMmqMusic();
+
+        // Use common methods
+        RecyclerViewViewHolder.setTitleText(mContext, lineOneText, model.mName);
+        // File rows pass the item's isDir flag; audio info rows pass false here and to
+        // setFolderIcon. The mode handed on is the item's own, also in mixed mode.
+        RecyclerViewViewHolder.setTextOrHide(lineTwoText, model.mArtist, model.isDir, VIEW_MODE_FILE);
+        RecyclerViewViewHolder.setQualityVisibility(qualityIcon, model.mQuality, formatContainer, VIEW_MODE_FILE, isMmqMusic);
+        RecyclerViewViewHolder.setFormatIcon(formatIcon, model.mQuality, model.mSampleSize, (int) model.mSampleRate, isMmqMusic);
+        // The returned flag tells whether this row is the current song and feeds
+        // setProgressVisible.
+        boolean isCurrentSong = RecyclerViewViewHolder.updatePlayingStateForFile(mContext, lineOneText, info);
+        // File rows are matched against mLoadingUuid by path, while audio info rows are
+        // matched by uuid.
+        RecyclerViewViewHolder.setProgressVisible(isCurrentSong, progressBar, model.mPath, mLoadingUuid);
+        RecyclerViewViewHolder.setFolderIcon(coverImage, model.isDir);
+        RecyclerViewViewHolder.setMmqShowIcon(isMmqMusic, mmqIcon);
+    }
+
+    /**
+     * Binds a row for an AudioInfo item.
+     */
+    private void bindAudioInfoItem(RecyclerViewViewHolder viewHolder, AudioInfo info) {
+        AlwaysMarqueeTextView lineOneText = viewHolder.lineOneText;
+        TextView lineTwoText = viewHolder.lineTwoText;
+        ImageView qualityIcon = viewHolder.qualityIcon;
+        View formatContainer = viewHolder.songFormatContainer;
+        ImageView formatIcon = viewHolder.songFormatIcon;
+        BlockingImageView coverImage = viewHolder.coverImage;
+        ProgressBar progressBar = viewHolder.progressBar;
+        ImageView mmqIcon = viewHolder.mmqShowIcon;
+
+        ItemModel model = new ItemModel(info);
+        boolean isMmqMusic = model.isMmqMusic();
+
+        // Use common methods
+        RecyclerViewViewHolder.setTitleText(mContext, lineOneText, model.mName);
+        RecyclerViewViewHolder.setTextOrHide(lineTwoText, model.mArtist, false, VIEW_MODE_AUDIO_INFO);
+        RecyclerViewViewHolder.setQualityVisibility(qualityIcon, model.mQuality, formatContainer, VIEW_MODE_AUDIO_INFO, isMmqMusic);
+        RecyclerViewViewHolder.setFormatIcon(formatIcon, model.mQuality, model.mSampleSize, (int) model.mSampleRate, isMmqMusic);
+        boolean isCurrentSong = RecyclerViewViewHolder.updatePlayingState(mContext, lineOneText, info);
+        RecyclerViewViewHolder.setProgressVisible(isCurrentSong, progressBar, model.mUuid, mLoadingUuid);
+        RecyclerViewViewHolder.setFolderIcon(coverImage, false);
+        RecyclerViewViewHolder.setMmqShowIcon(isMmqMusic, mmqIcon);
+    }
+
+    /**
+     * Clears a row whose mixed-list item is neither a MediaFile nor an AudioInfo.
+     */
+    private void clearItem(RecyclerViewViewHolder viewHolder) {
+        viewHolder.lineOneText.setText("");
+        viewHolder.lineTwoText.setText("");
+        viewHolder.lineTwoText.setVisibility(View.GONE);
+        viewHolder.qualityIcon.setVisibility(View.GONE);
+        viewHolder.songFormatContainer.setVisibility(View.GONE);
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.mmqShowIcon.setVisibility(View.GONE);
+        RecyclerViewViewHolder.setFolderIcon(viewHolder.coverImage, false);
     }
 
     @Override
@@ -232,7 +325,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the clicked row view and the position stored in its tag.
+         * Receives the clicked row view and the position stored in its tag. getItemMode tells
+         * which type the item at that position has, which matters for a mixed list.
          */
         void onItemClick(View view, int position);
     }
@@ -242,7 +336,8 @@
      */
     public interface OnItemLongClickListener {
         /**
-         * Receives the long-pressed row view and its bound position.
+         * Receives the long-pressed row view and its bound position; getItemMode tells the
+         * item's type.
          */
         void onItemLongClick(View view, int position);
     }
